Once a table is sorted by a column, any change in the underlying data throws the sort away. A row arriving, a row leaving or a single edited cell puts the table back into model order, and the user has to click the heading again. Keep the chosen order, tie order included where the rows can be followed, when rows are inserted, deleted or updated or all the data is replaced, with footer rows still at the bottom. Listeners should be told about rows by their sorted positions. A change of table structure or a new model should still clear the sort, and unsorted tables should behave as now.

The sort lives in one array, indexes, which maps each displayed row to a model row. At present tableChanged calls reallocateIndexes for every event, whatever its type, and that method resets the array to the identity mapping. So the order is lost on any change, however small, and then the event is passed on unaltered. The comment on tableChanged gives the reason: the stored indexes may no longer be valid.

That reason is sound but broader than it needs to be. A TableModelEvent says which rows were inserted, deleted or updated, and this is enough to correct the mapping instead of discarding it. There is a second problem in the same place. When one cell is updated in a sorted table, every displayed row may now show a different model row, yet the event passed on names only the updated one. A listener that trusts the event has no reason to refresh the others.

An editable table makes this plain. setValueAt writes through the mapping to the model, the model presumably fires an update, and the update resets the very mapping the write went through. The summary panel puts a sorter over its model and hooks it to the table header, and the header listener calls sortByColumn with a column and a direction, so the order being lost is one a user picked by clicking.

What is missing first is any record that a sort is in force. The sortingColumns list cannot serve as that record, because reallocateIndexes leaves it filled. I could empty it there, but sort(Object) is public, and someone may reset the mapping and then call sort, relying on the remembered column. A separate boolean is safer: sort sets it when there is at least one sorting column, and reallocateIndexes clears it. Since setModel goes through reallocateIndexes, a new model starts unsorted without further work.

With that flag, tableChanged has two paths. If no sort is in force, or the event's first row is HEADER_ROW, it does exactly what it does today: reset and pass the same event on. A structural change has to stay on this path because the sorted column may be gone or may mean something else. Every other event goes through code that repairs the mapping, sorts it again and produces an event in sorted positions.

The simplest alternative is to reset, sort and announce that everything changed, every time. It would keep the order, but JTable clears its selection on such an event, so a table that receives rows steadily would be hard to work with. It would also forget tie order. sort starts from the current contents of indexes and the merge is stable, so sorting by one column and then another leaves ties in the earlier order, and starting from identity loses that. I keep this route only as the fallback.

The repair itself is short. For an insert, indexes at or above the first new row move up by the number of new rows, and the new rows are appended so that they land after the rows they tie with. For a delete, the deleted rows drop out and higher indexes move down. For an update the mapping is still a valid set of rows and only needs sorting again.

Take an Integer column holding 30, 10, 20, sorted ascending. The mapping is 1, 2, 0 and the table shows 10, 20, 30. The model appends 15 as row 3 and fires an insert for row 3. Under the present lines the mapping becomes 0, 1, 2, 3 and the table shows 30, 10, 20, 15. Under the new lines the repaired mapping is 1, 2, 0, 3, sorting gives 1, 3, 2, 0, the table shows 10, 15, 20, 30, and the event reports an insert at position 1.

From the same three rows, changing 30 to 35 leaves the order alone, so the event is an update of position 2, where model row 0 is displayed. Changing 30 to 5 moves that row to the top. No single update event can describe a move, so the whole table is announced as changed, in the same form sortByColumn already uses. Deleting model rows 0 and 1 removes positions 2 and 0, which are not adjacent, so that too becomes a whole-table event.

The precise event is only honest if nothing else moved. Normally that holds, but swap is public and can disturb the mapping, and a model might alter values without saying so. After sorting I therefore compare the sequence of the other rows with what it was before, and send the whole-table event if it differs. An update may span untouched rows between the touched ones, since the worst result is some extra repainting, but inserts and deletes must match their run of positions exactly.

Footer rows need care. sort leaves the last getFooterRows entries of indexes out of the range, which works only if those entries really are the footers. Appending new rows after them would break that. Before sorting, I put every model row at or beyond the sortable count at its own index and pack the rest in front in their existing order. The count is then needed in two places, so it moves out of sort into a small helper.

Events are not always trustworthy, so the old mapping is used only when the rows named exist and the difference between the old and new row counts is exactly what the event claims. A model that adds two rows and then fires two single inserts fails this check on both, and gets a sort from model order each time. The usual all-data event has a last row of Integer.MAX_VALUE and fails it as well. That is right, because the rows may be entirely new and there is nothing to follow.

The cost is a sort per event, with every comparison going to the model. I think that is acceptable for a table of this kind, though a model that fires very many single-row events would feel it. Some comments change too: the one in sortByColumn explains its superclass call by the reset in tableChanged, and the reason now is that tableChanged would sort a second time. setValueAt should warn that the edited row may move.

Tests should use a small DefaultTableModel subclass with an Integer column and a recording listener. They should pin the displayed order and the event rows for a single insert, an update that stays put, one that moves, and adjacent and scattered deletes. Further cases should cover tie order after sorting by two columns in turn, a footer model receiving a row, an all-data change, a structural change that clears the sort, and an unsorted table passing on the very same event object.

@@ -17,6 +17,10 @@
  * integers which keep track of the sort of the underlying model. The
  * model can be sorted by calling sort(Object) passing in the sorter as a
  * parameter.
+ * <p>
+ * Once sorted, the order is kept while rows of the model are inserted, deleted or updated, and
+ * listeners are told of such changes by sorted position. A change of structure or a new model
+ * returns the table to model order.
  */
 public class TableSorter extends TableMap {
 	private static final Logger logger = Logger.getLogger(TableSorter.class.getName());
@@ -24,6 +28,8 @@
 	private int[] indexes;
 	private final Vector<Integer> sortingColumns = new Vector<Integer>();
 	private boolean ascending = true;
+	// Whether indexes currently follows sortingColumns, rather than plain model order.
+	private boolean sorted;
 	private int compares;
 
 	public TableSorter() {
@@ -34,6 +40,9 @@
 		setModel(model);
 	}
 
+	/**
+	 * A new model starts out unsorted, since its columns need not match those of the old one.
+	 */
 	public void setModel(final TableModel model) {
 		super.setModel(model);
 		reallocateIndexes();
@@ -195,9 +204,11 @@
 	}
 
 	/**
-	 * Resets to identity mapping, discarding any current sort order.
+	 * Resets to identity mapping, discarding any current sort order. Later model changes leave
+	 * the table in model order until it is sorted again.
 	 */
 	public void reallocateIndexes() {
+		sorted = false;
 		final int rowCount = model.getRowCount();
 
 		// Set up a new array of indexes with the right number of elements
@@ -211,15 +222,97 @@
 	}
 
 	/**
-	 * Any model change drops the sort order before passing the event on, since stored indexes may
-	 * no longer be valid.
+	 * Keeps a current sort through changes to the rows, passing on an event that names sorted
+	 * positions. A change of structure drops the sort order, since the sorted column may be gone.
+	 * An unsorted table passes the event on as it is.
 	 */
 	public void tableChanged(final TableModelEvent e) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Sorter: tableChanged");
 		}
-		reallocateIndexes();
-		super.tableChanged(e);
+		if (!sorted || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			reallocateIndexes();
+			super.tableChanged(e);
+			return;
+		}
+		super.tableChanged(followChange(e));
+	}
+
+	/**
+	 * Brings the mapping in line with a change to the model's rows and sorts it again. Returns
+	 * the event to pass on, whose rows are sorted positions.
+	 */
+	private TableModelEvent followChange(final TableModelEvent e) {
+		final int type = e.getType();
+		final int first = e.getFirstRow();
+		final int last = e.getLastRow();
+		final int oldCount = indexes.length;
+		final int newCount = model.getRowCount();
+
+		int growth = 0;
+		if (type == TableModelEvent.INSERT) {
+			growth = last - first + 1;
+		} else if (type == TableModelEvent.DELETE) {
+			growth = first - last - 1;
+		}
+
+		// The old mapping is only of use when the event names real rows and accounts for the
+		// whole change in size. Otherwise, as when all data has changed, sort from model order.
+		if (first < 0 || last < first || last >= Math.max(oldCount, newCount)
+				|| newCount - oldCount != growth) {
+			reallocateIndexes();
+			sort(this);
+			return new TableModelEvent(this);
+		}
+
+		final int[] span;
+		final boolean kept;
+		if (type == TableModelEvent.INSERT) {
+			kept = resort(mappingAfterInsert(first, last), first, last);
+			span = findSortedSpan(first, last);
+		} else if (type == TableModelEvent.DELETE) {
+			// Deleted rows can only be located before they leave the mapping.
+			span = findSortedSpan(first, last);
+			kept = resort(mappingAfterDelete(first, last), 0, -1);
+		} else {
+			kept = resort(indexes, 0, -1);
+			span = findSortedSpan(first, last);
+		}
+
+		// An event names one unbroken run of rows. An update may safely cover untouched rows in
+		// between, but an insert or delete must match its run exactly.
+		final boolean unbroken = span[1] - span[0] == last - first;
+		if (!kept || (type != TableModelEvent.UPDATE && !unbroken)) {
+			return new TableModelEvent(this);
+		}
+		return new TableModelEvent(this, span[0], span[1], e.getColumn(), type);
+	}
+
+	private int[] mappingAfterInsert(final int first, final int last) {
+		final int count = last - first + 1;
+		final int[] mapping = new int[indexes.length + count];
+		for (int i = 0; i < indexes.length; i++) {
+			mapping[i] = indexes[i] >= first ? indexes[i] + count : indexes[i];
+		}
+		// New rows go last, so the stable sort puts them after the rows they tie with.
+		for (int row = first; row <= last; row++) {
+			mapping[indexes.length + row - first] = row;
+		}
+		return mapping;
+	}
+
+	private int[] mappingAfterDelete(final int first, final int last) {
+		final int count = last - first + 1;
+		final int[] mapping = new int[indexes.length - count];
+		int size = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < first) {
+				mapping[size++] = indexes[i];
+			} else if (indexes[i] > last) {
+				mapping[size++] = indexes[i] - count;
+			}
+		}
+		return mapping;
 	}
 
 	public void checkModel() {
@@ -234,18 +327,59 @@
 		checkModel();
 
 		compares = 0;
-		int rowCount = indexes.length;
-		// Footer rows sit at the end of the model and are excluded from the sort range, so they
-		// keep their position at the bottom.
-		if (model instanceof FooterTableModel) {
-			rowCount -= ((FooterTableModel) model).getFooterRows();
-		}
+		final int rowCount = countSortableRows(indexes.length);
 		// The clone is the source for the merge and indexes the destination; both must start with
 		// the same contents because the recursion swaps their roles at each level.
 		shuttlesort((int[]) indexes.clone(), indexes, 0, rowCount);
+		sorted = !sortingColumns.isEmpty();
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Compares: " + compares);
 		}
+	}
+
+	/**
+	 * Footer rows sit at the end of the model and are excluded from the sort range, so they keep
+	 * their position at the bottom.
+	 */
+	private int countSortableRows(final int rowCount) {
+		if (model instanceof FooterTableModel) {
+			return rowCount - ((FooterTableModel) model).getFooterRows();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Installs the given mapping and sorts it. Returns whether all rows kept their relative
+	 * order, leaving aside the model rows from first to last.
+	 */
+	private boolean resort(final int[] mapping, final int first, final int last) {
+		// The sort leaves the end of the mapping alone, so the footer rows must be there.
+		final int sortable = countSortableRows(mapping.length);
+		final int[] arranged = new int[mapping.length];
+		int next = 0;
+		for (int row : mapping) {
+			if (row < sortable) {
+				arranged[next++] = row;
+			} else {
+				arranged[row] = row;
+			}
+		}
+		indexes = arranged;
+		sort(this);
+
+		int i = 0;
+		for (int row : indexes) {
+			if (row >= first && row <= last) {
+				continue;
+			}
+			while (mapping[i] >= first && mapping[i] <= last) {
+				i++;
+			}
+			if (mapping[i++] != row) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void n2sort() {
@@ -302,6 +436,21 @@
 		indexes[j] = temp;
 	}
 
+	/**
+	 * Returns the lowest and highest sorted positions holding the model rows from first to last.
+	 */
+	private int[] findSortedSpan(final int first, final int last) {
+		int top = indexes.length;
+		int bottom = -1;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= first && indexes[i] <= last) {
+				top = Math.min(top, i);
+				bottom = i;
+			}
+		}
+		return new int[] { top, bottom };
+	}
+
 	// Methods implementing the TableModel interface
 
 	public Object getValueAt(final int aRow, final int aColumn) {
@@ -318,6 +467,10 @@
 		}
 	}
 
+	/**
+	 * In a sorted table the edited row may move to a new position once the model reports the
+	 * change, so aRow need not show the same row afterwards.
+	 */
 	public void setValueAt(final Object aValue, final int aRow, final int aColumn) {
 		checkModel();
 		if (aRow < indexes.length) {
@@ -334,8 +487,8 @@
 		sortingColumns.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
 		sort(this);
-		// Notifies through the superclass so the sort just done is not thrown away by this class's
-		// own tableChanged reset.
+		// Notifies through the superclass, since this class's own tableChanged is meant for changes
+		// in the model and would sort a second time.
 		super.tableChanged(new TableModelEvent(this));
 	}
 
